Setting the operator code can lose the one already stored. The old row is deleted first, and if storing the new code then fails, nothing is left to read back. Result reporting is also unreliable: a null code is announced to the listener as a success although the call throws, and a failed delete is never announced.

A failed set should leave the previous code readable. Whenever a code cannot be stored or read because of a null argument or a database error, the listener should get false and the caller a StbRemoteException, with the update-failure code for any failed write.

The store path in setDBOperator is two separate steps. It calls delete on T_OPERATORCODE with no condition, which empties the table, and afterwards enters a try block that builds a ContentValues and calls insert. Nothing ties the two together. Once the delete has gone through, the old code is gone, whatever becomes of the insert.

That matters because the table exists to hold one value. Suppose it holds "A1" and setDBOperator("B2") is called while the disk is full or the file is locked by another connection. The delete succeeds, the insert throws, the listener hears false and the exception travels up. The caller knows the update failed, but the table is now empty, so a later read most likely yields null instead of "A1". A failed update has become a lost setting.

The owner of this object, DataManagerOperator, passes its mOperatorCode field into setDBOperator and assigns the same field from getDBOperatorCode. So an emptied table would probably turn into a null field there at the next read, and that null could then be passed back in. I want the storage layer to rule this out rather than ask the caller to repair it.

The second weakness is in the reporting. The delete sits before the try, so when it throws, the catch that notifies false and logs DB04003_UPDATE_FAILURE never runs. The null check goes wrong in the other direction: it calls onEventDBAccessResultListener(true), then logs a constraint conflict and throws. A listener that trusts the flag believes a code was saved when the call was in fact rejected.

The obvious cure for the first problem is a transaction around both steps. One option is to open it and keep calling the inherited delete and insert inside it. I decide against that, because it works only if those helpers use the same SQLiteDatabase and leave it open between calls, and that would still have to be checked. If either one closed the database, the transaction would break in the middle.

So I put the replacement in a private method that works on the SQLiteDatabase from getWritableDatabase directly. It begins a transaction, deletes the rows, inserts the new one, marks the transaction successful and ends it in a finally block. If the delete or the insert throws, the success mark is never reached and endTransaction rolls back. With the same example, a failing insert of "B2" now leaves "A1" in the table, and a successful call leaves only "B2".

Inserting first and deleting the other rows afterwards would also avoid an empty table, but a failure in between would leave two rows. An update in place would need a separate branch for the empty table. Neither is simpler than one transaction around the steps that already exist, and the table keeps its shape either way: one row, with the value under OPERATORCODE.

The choice of insert call matters too. SQLiteDatabase.insert swallows the SQLException and returns -1, so forgetting to look at the result would commit the delete without a new row, which is exactly the loss I am trying to prevent. insertOrThrow raises the exception, skips setTransactionSuccessful and lets the finally block do the rollback without any extra check.

Working on the database directly changes what reaches the catch. The platform calls throw android.database.SQLException, which is unchecked, so setDBOperator has to catch that type and turn it into the StbRemoteException it declares. Opening the database happens inside the same private method, so a failure to open it takes the same route. The listener hears false, the existing log text stays, and the exception carries DB04003_UPDATE_FAILURE with the database's own message in its text.

A caller can notice that. Today the catch rethrows whatever the inherited insert produced, and a delete failure passes through untouched, so the code in the exception may have been a different one. After this, every failed write carries the update-failure code. The declared exception type is the same, so existing calls still compile, and I think a single code is easier to act on than one that depends on which of the two steps failed.

For a null argument I change only the flag. setDBOperator(null) currently sends true and then throws with DB04005_CONSTRAINT_CONFLICTS; it will send false and throw the same exception with the same "arg is null" text. The check runs before any database work, so the stored code is not touched in that case, either before or after.

The read path has a smaller version of the reporting gap. Its catch handles only StbRemoteException, but the rows are read with cursor.getString inside the same try, and Android may run a query only when the cursor is first used. A database error at that point is a raw SQLException, which skips the listener and leaves as an undeclared type. Catching both types sends it through the existing branch, with false, the DB04004_SELECT_FAILURE log and the same "Select Error" exception. The finally block still closes the cursor.

On locking, setDBOperator is synchronized and the private method is called only from there, so no two stores overlap on this object. beginTransaction takes an exclusive lock, so a writer on another connection to the same file can make the call fail or wait. If it fails, it now fails as a whole, and the old code is still there. I leave the database open after the transaction, since the open helper caches it and a later getWritableDatabase returns the same one. The table name now serves the new method, the select and both error texts, so it becomes one constant.

A test should pin down the failure case first: store "A1", make the insert of "B2" fail, for instance with a trigger that aborts inserts on the table, and check that the read still returns "A1", that the listener got exactly one false during the store and that the exception is a StbRemoteException. Next, storing "A1" and then "B2" must leave exactly one row holding "B2" and report true each time. Finally, setDBOperator(null) after "A1" must report false, throw, and leave "A1" readable.

@@ -1,14 +1,17 @@
 /*
  * Stores a single operator code in the T_OPERATORCODE table and reads it back. setDBOperator
- * empties the table and inserts one row. getDBOperatorCode scans all rows and keeps the last value
+ * replaces the content of the table with one row inside a single transaction, so a failed call
+ * leaves the previous code in place. getDBOperatorCode scans all rows and keeps the last value
  * read. Both methods are synchronized and report to the optional ConfigResultListener: false when
- * a StbRemoteException is caught, true when they finish normally.
+ * the code is rejected or the database fails, true when they finish normally. Database errors
+ * reach the caller as StbRemoteException.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
@@ -21,6 +24,9 @@
  *
  */
 public class DataManagerOperatorConfig extends SQLiteEngineBroadcast implements TableBroadcast.FavoriteList, TableBroadcast.FavoriteListStick {
+    /** オペレータコードを1行だけ保持するテーブル */
+    private static final String TABLE_OPERATOR_CODE = "T_OPERATORCODE";
+
     private ConfigResultListener mListener = null;
 
     private DataManagerOperatorConfig(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -36,31 +42,29 @@
 
     /**
      * オペレータコードを設定する
+     * 失敗した場合は以前のオペレータコードがそのまま残る
+     *
+     * @param operatorCode 設定するオペレータコード（null は不可）
+     * @throws StbRemoteException 引数が null の場合、またはDBの更新に失敗した場合
      */
     synchronized void setDBOperator(String operatorCode) throws StbRemoteException {
         // 毎回全削除・再登録の形をとる
 
         if (operatorCode == null) {
-            onEventDBAccessResultListener(true);
+            // Nothing is stored for a null code, so the listener must not hear a success.
+            onEventDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "arg is null");
             throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "arg is null");
         }
 
-          // Deleting every row before inserting leaves one code in the table after a successful
-          // call. The delete sits outside the try, so only failures during the insert are logged
-          // and notified as false below.
-          delete("T_OPERATORCODE", null, null);
-
         try {
-            ContentValues values = new ContentValues();
-            values.put("OPERATORCODE", operatorCode);
-            setContentValues(values);
-            insert("T_OPERATORCODE");
-
-        } catch (StbRemoteException exp) {
+            replaceOperatorCode(operatorCode);
+        } catch (SQLException exp) {
+            // Covers opening the database, the delete and the insert alike.
             onEventDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "setPrograms Error : " + operatorCode);
-            throw exp;
+            throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                    "Update Error : " + TABLE_OPERATOR_CODE + " : " + exp.getMessage());
         }
         onEventDBAccessResultListener(true);
     }
@@ -81,7 +85,7 @@
             String having = null;
             String orderBy = null;
             String limit = null;
-            cursor = select("T_OPERATORCODE", columns, selection,
+            cursor = select(TABLE_OPERATOR_CODE, columns, selection,
                     selectionArgs, groupBy, having, orderBy, limit);
 
             if (cursor != null) {
@@ -93,10 +97,12 @@
                     operatorCode = cursor.getString(TableBroadcast.OperatorCode.COLUMN_MAP.get("OPERATORCODE"));
                 }
             }
-        } catch (StbRemoteException exp) {
+        } catch (StbRemoteException | SQLException exp) {
+            // The query may run only when the cursor is first moved, so a database error can also
+            // arrive here as a plain SQLException.
             onEventDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
-            throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : " + "T_OPERATORCODE");
+            throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : " + TABLE_OPERATOR_CODE);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -104,6 +110,31 @@
         }
         onEventDBAccessResultListener(true);
         return operatorCode;
+    }
+
+
+    /**
+     * 全行の削除と1行の登録を一つのトランザクションで行う。
+     * 途中で失敗した場合はロールバックされ、以前の行が残る。
+     *
+     * @param operatorCode 登録するオペレータコード
+     */
+    private void replaceOperatorCode(String operatorCode) {
+        ContentValues values = new ContentValues();
+        values.put("OPERATORCODE", operatorCode);
+
+        // Both statements run on the database object that holds the transaction. insertOrThrow is
+        // used because insert would only return -1 on failure and the delete would be committed.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OPERATOR_CODE, null, null);
+            db.insertOrThrow(TABLE_OPERATOR_CODE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
 
